When someone refuses the permissions needed to add a document to a payment, the screen is a dead end. A refused camera request shows nothing at all, and a refused camera and storage request shows only a short message. Once the system has stopped asking, the user has no way forward from here. Refusing the camera should also be explained. When the system will no longer ask, the explanation should offer to open the app's settings. If the refused permissions are granted there, adding the document should continue on return, even if the app was killed meanwhile.

The add-document flow restarts when its permission requests are granted, but the two denied branches stop short. For the camera request, the denied branch only writes "PERMISSION_REQUEST_CAMERA - DENIED" through Timber, so the user sees nothing. For the document capture request, it calls showMessage with "Camera and Storage permissions are required to use this feature." and then logs. Neither branch offers a next step.

That matters most once the system has stopped asking. Android then answers a request with an immediate denial and shows no prompt, so pressing the add-document button again presumably ends in the same denied branch. The only remedy is the app's page in the system settings, which the user has to find alone. I want both branches to lead there when that is the only way left, and to pick the flow up again afterwards.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale, read after a denial. If it returns true for every denied permission, the system can still ask, and a plain message is enough. If it returns false for any of them, asking again probably achieves nothing, so I show a dialog with the same message and an "Open Settings" button. I considered always showing the dialog, but after a first refusal that sends people to settings when pressing the button again would do.

Both branches have the same need, so they share one function, handlePermissionsDenied, which takes the message, the permissions and the grant results. The document capture text stays word for word as it is. The camera branch gets its own sentence, "Camera permission is required to use this feature.", because mentioning storage there would be wrong. Both Timber lines stay, so the log still tells the two cases apart.

Coming back is the other half. I open the settings page with startActivityForResult and a request code of its own, 210, which differs from the 200 that onActivityResult already handles for the image picker. The settings page returns no result code that says what the user did, so I ignore resultCode and check the permissions themselves with ContextCompat.checkSelfPermission. An onResume hook would also work, but it fires for every return to the screen and would need more state to know when to act.

For that check I have to remember which permissions were denied. I keep them in permissionsAwaitingSettings, fill it just before leaving, and empty it on return so that one trip resumes the flow at most once. The process can be killed while settings are in front, so the array also goes into the saved instance state. onRestoreInstanceState runs before the activity result is delivered, so the value is back in time, and I can keep saving and restoring side by side instead of touching onCreate.

Take a camera request refused for good, with permissions holding only the camera permission and grantResults holding -1. Today the branch logs its line and the screen does not react. With the new code, denied contains the camera permission, the rationale check returns false, and the dialog appears. If the user opens settings, grants the camera and goes back, checkSelfPermission returns 0, which is PERMISSION_GRANTED, and addDocumentButtonClick runs.

Now take a document capture request for camera and storage with grantResults of 0 and -1, where the system can still ask. Today the user sees the combined message. With the new code, denied contains only the storage permission, the rationale check returns true, and the same message goes through showMessage, so this case looks the same as before. If the rationale check returned false instead, the dialog would carry that text, and only the storage permission would be checked on return.

An interrupted permission request is delivered with empty arrays, and that is not a refusal. In that case denied is empty and handlePermissionsDenied returns without a word, so a camera request cut short that way does not suddenly produce a message. I compare with PERMISSION_DENIED by index, which is safe because the platform delivers permissions and grantResults as parallel arrays. If the user returns from settings without granting everything, nothing opens, since they have just made that choice themselves.

Some limits I accept. Newer Android versions can also return false from the rationale check when the very first prompt is dismissed without an answer, so the dialog may then appear earlier than strictly necessary. It is still truthful and can be declined with "Not Now". Rotating the device while the dialog is open loses the dialog, but pressing the button again brings the user back to the same place. Neither case justifies a dialog fragment here.

Resuming goes through addDocumentButtonClick, the same entry point the granted branches use, so there is no second way into capture. I do it after super.onActivityResult, because capture probably opens a fragment-based sheet and the superclass has by then marked the fragment state as usable. If that method reports a usage event, a resumed attempt probably counts once more, just as a granted retry does. Dagger creates the injector for this activity, and the new members are private and not injected, so that wiring is unaffected. It still has to be checked that no helper launches something from this activity with request code 210.

Tests should pin down four outcomes: a refusal that can be asked again shows only the message, a permanent refusal shows the dialog, an empty result stays silent, and a return from settings restarts the flow only when every remembered permission is granted. A fifth should recreate the activity between leaving for settings and the result, and expect the flow to resume. The settings round trip also deserves a try on a real device, since it depends on the system delivering the result when the user comes back and not straight away.

@@ -5,18 +5,22 @@
  * it must run before any action. Adding a document opens a capture bottom sheet. A picker result
  * with request code 200 is type-checked, then sent to the crop screen with the PO number and any
  * stored document type. Granted permission results for codes 5 and 8 restart the add-document
- * flow.
+ * flow. A denial that the system will not ask about again offers the app's settings screen, and
+ * the flow resumes on return if the denied permissions were granted there.
  */
 package com.jaldazo.ui.payments.details
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -54,6 +58,16 @@
      */
     private var invoice: Invoice = Invoice()
     private lateinit var binding: ActivityPaymentDetailsBinding
+    /**
+     * Denied permissions the user was sent to the app's settings for; checked and cleared on
+     * return. Kept in the saved state because the process can be killed in the meantime.
+     */
+    private var permissionsAwaitingSettings: Array<String> = emptyArray()
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 210
+        const val STATE_PERMISSIONS_AWAITING_SETTINGS = "PermissionsAwaitingSettings"
+    }
 
     fun addDocumentButtonClick(){
         AnalyticsEventUtils.reportAnalyticsEvent(this, AnalyticsEvents.PAYMENTS, AnalyticsActions.ADD_DOCUMENT)
@@ -91,6 +105,10 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen returns no meaningful result code, so resultCode is ignored.
+        if (requestCode == REQUEST_APP_SETTINGS)
+            resumeAddDocumentAfterSettings()
 
         // 200: image picker request
         if (requestCode == 200 && resultCode == RESULT_OK) {
@@ -200,6 +218,7 @@
                     addDocumentButtonClick()
                 }
                 else {
+                    handlePermissionsDenied("Camera permission is required to use this feature.", permissions, grantResults)
                     Timber.i("PERMISSION_REQUEST_CAMERA - DENIED")
                 }
             }
@@ -217,12 +236,66 @@
                     addDocumentButtonClick()
                 }
                 else {
-                    // On any denial the user sees a message and the capture flow is not restarted.
-                    showMessage("Camera and Storage permissions are required to use this feature.")
+                    // On any denial the user sees a message, with a way to the settings if needed;
+                    // the capture flow is not restarted here.
+                    handlePermissionsDenied("Camera and Storage permissions are required to use this feature.", permissions, grantResults)
                     Timber.i("PERMISSION_REQUEST_DOCUMENT_CAPTURE - DENIED")
                 }
             }
         }
     }
 
+    /**
+     * Shows the message alone while the system can still ask for the denied permissions, and
+     * otherwise in a dialog that leads to the app's settings.
+     */
+    private fun handlePermissionsDenied(message: String, permissions: Array<out String>, grantResults: IntArray){
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        // An interrupted request arrives with empty arrays; nothing was refused.
+        if (denied.isEmpty())
+            return
+
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showMessage(message)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings(denied) }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun openAppSettings(deniedPermissions: List<String>){
+        permissionsAwaitingSettings = deniedPermissions.toTypedArray()
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(settings, REQUEST_APP_SETTINGS)
+    }
+
+    private fun resumeAddDocumentAfterSettings(){
+        val permissions = permissionsAwaitingSettings
+        permissionsAwaitingSettings = emptyArray()
+
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (permissions.isNotEmpty() && allGranted)
+            addDocumentButtonClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PERMISSIONS_AWAITING_SETTINGS, permissionsAwaitingSettings)
+    }
+
+    // Runs before onActivityResult, so the permissions are back when the settings screen returns.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionsAwaitingSettings =
+            savedInstanceState.getStringArray(STATE_PERMISSIONS_AWAITING_SETTINGS) ?: emptyArray()
+    }
+
 }
